The generic DAO only works one object at a time. Code that must persist, update or delete a collection has to loop itself. On insert, each call re-parses the annotated class and rebuilds the reflection helper just to write back the generated id. A bad element, such as a null or an object of another class, is found only when its turn comes, after earlier elements are already in the database. I want list-based insert, update and remove on the DAO. Generated ids should still be written back to each inserted object. The whole list should be checked before any command is sent.

Right now the DAO has single-object operations only: `atualizar(T)`, `inserirObjeto(T)` and `removerObjeto(T)`, plus the filter-based `removerObjeto(List<ParametroFiltro>)`. Each of the three single-object ones asks `FabricaProvParameObjAnotado` for a parameter provider built from the object, while the filter-based one builds it from `classeAnotada` and the filter. It then calls `executorSql.executarComando` with the matching `EnumTiposDeComandosCrud` value. `inserirObjeto` also does some post-processing. After the INSERT it builds a `GetSetPorReflexao` for `classeAnotada` and gets the id metadata through `getCampoId()`, which builds a new `ParserClasseAnotada` each time. It reads `getUltimoIdAutoIncremento()` from the current session and, unless that value is -1, writes it into the id attribute as an int for `EnumTiposDeCampo.INTEGER` and as a long otherwise.

When a caller has a list, it loops over `inserirObjeto`. For a hundred objects the class is parsed a hundred times and a hundred reflection helpers are built, although the metadata cannot change between iterations. That waste is not the main issue, though. The real gap is that the DAO offers no batch operation, so every caller writes its own loop and its own checks.

The second problem is ordering of failures. Take a list `[a, null, c]` passed element by element to `inserirObjeto`. `a` is inserted, and then the null element probably fails inside the provider factory or the executor with some unhelpful exception. `c` is never reached, and `a` stays in the table. The caller gets a partly applied batch from an error that could have been found before touching the database. The same holds for an element that is not an instance of `classeAnotada`. Its INSERT might even succeed, since the provider is built from the object itself, and only the reflective id write-back afterwards would fail. By then the row already exists.

So I want three public methods on the DAO: `inserirObjetos(List<T>)`, `atualizarObjetos(List<T>)` and `removerObjetos(List<T>)`. The names are plural forms of the existing ones, so callers can find them next to the single-object versions. `removerObjetos` must not reuse the name `removerObjeto`. There is already a `removerObjeto(List<ParametroFiltro>)`, and a `removerObjeto(List<T>)` would have the same erasure, which does not compile. Besides, it would be ambiguous to read.

The batch methods all follow the same contract. A null or empty list sends no command and returns at once. Otherwise the whole list goes through a private `validarLote` before anything is sent. It rejects a null element with an `IllegalArgumentException` naming its position. It also rejects an element that is not an instance of `classeAnotada`, naming the position and the expected class. I use `IllegalArgumentException` instead of `ExcecaoBanco` on purpose. The error is the caller's, not the database's, and nothing in this class shows how `ExcecaoBanco` is built, so I will not guess at its constructors. The instance check applies only when `classeAnotada` is set. A DAO without it cannot do the id write-back anyway, and I do not want validation to add a new failure for a DAO used only for updates or deletes.

Once validation passes, the elements run in list order. I do not try to wrap the batch in a transaction. This class has no transaction API on `ISessao`, and the four-argument `executarComando` with both flags `false` is the only call form I can rely on. So a database failure in the middle still stops the loop and leaves the earlier elements applied. That has to be stated plainly in the Javadoc, so nobody thinks the batch is atomic. What the new methods do guarantee is narrower: an invalid element never causes a partial batch.

For updates and removals the loop just calls `this.atualizar(objeto)` and `this.removerObjeto(objeto)`. Going through the existing methods keeps one code path for building the provider. Any subclass such as `DaoGenericoAbstrato` that overrides the single-object version also gets its behaviour applied in the batch. Inside `removerObjetos` the call `removerObjeto(objeto)` with a `T` argument resolves to `removerObjeto(T)`. A value of unbounded type `T` is not assignable to `List<ParametroFiltro>`.

Insertion is where the shared setup pays off. I split `inserirObjeto` into two private helpers. `executarInsercao(T)` builds the provider and runs the INSERT. `atribuirIdAutoIncremento(T, GetSetPorReflexao, MetaDadosCampoAnotado)` reads the session's last auto-increment id and writes it back with exactly the current int/long rule and the same -1 check. `inserirObjeto` keeps its order of events. It runs the INSERT first, then builds the reflection helper, looks up the id metadata, reads the session value and assigns it. Single-object callers see no change. `inserirObjetos` builds the `GetSetPorReflexao` and the id metadata once, after validation. For each element it runs the INSERT and then at once reads the session's id. Reading right after each INSERT matters, because the session only holds the last id. Collecting ids at the end would give every object the id of the final row.

Here is an example. A class has an `INTEGER` id, and the session reports 10, 11 and 12 after three successive inserts. A caller passing `[a, b, c]` to `inserirObjetos` ends up with `a`, `b` and `c` holding the `Integer` values 10, 11 and 12. That is the same result as three `inserirObjeto` calls, but with one parse of the class instead of three. If the session reports -1, because the driver cannot return generated keys, no object is touched, as today. With `[a, null, c]` the new method throws `IllegalArgumentException` with "Objeto nulo na posição 1 do lote." and sends no INSERT at all.

I considered making `inserirObjeto` call `inserirObjetos` with a one-element list. That would push a single insert through list validation and add the instance check, and an object `inserirObjeto` accepts today could start failing. Keeping the single-object path as is, only moved into helpers, avoids changing behaviour that current callers rely on.

I also considered caching the parsed id metadata in a field of the DAO. `FabricaDao` hands out the DAO as a singleton per class, so a cache would live a long time. It would also touch the single-object path and tie into `setClasseAnotada`. Building it once per batch call gives the saving where it matters and adds no state.

The class Javadoc should mention the batch operations, so a reader of the class header knows they exist. None of the existing public signatures change. `getDaoSingleton` in `FabricaDao` still gets a `DaoGenerico` through the injector and calls `setClasseAnotada`, and `DaoGenericoAbstrato` still extends it unchanged. The helpers declare `throws ExcecaoBanco` so whatever the session and reflection calls throw today still propagates as before. No new import is needed, because `List` is already imported.

Tests should cover several cases. An empty list and a null list must produce no call on the executor. A null element at any position must cause no executor call and an exception that names that position, and the same for an element of another class. A three-element insert must assign the per-row ids in order, both for an `INTEGER` id, where an `Integer` is written back, and for a long id. A session answer of -1 must leave the ids untouched. `inserirObjeto` must keep its current behaviour. A test should also show that a database error on the second element of an update batch leaves the first element applied and the third unsent, so the documented non-atomic behaviour is checked.

@@ -24,6 +24,8 @@
 
 /**
  * Classe que engloba os comportamentos básicos para ações em banco de dados.
+ * Além das operações sobre um único objeto, oferece operações em lote (inserção,
+ * atualização e remoção de listas de objetos), com validação prévia do lote.<br/>
  * Deve ser instanciada a partir da {@link FabricaDao} para que se tenha acesso
  * ao DI do componente.<br/>
  * 
@@ -86,15 +88,258 @@
     }
 
     /**
+     * Atualiza, um a um e na ordem da lista, todos os objetos informados.
+     * <p>
+     * Lista nula ou vazia não gera nenhum comando. Antes de qualquer comando ser enviado ao banco o lote inteiro é
+     * validado, de forma que um elemento inválido não deixa o lote parcialmente aplicado. Já uma falha do banco no
+     * meio do lote interrompe o processamento: os objetos anteriores permanecem atualizados.
+     *
+     * @param objetos objetos a atualizar
+     * @throws ExcecaoBanco
+     * @throws IllegalArgumentException se algum elemento for nulo ou não for instância da classe anotada
+     */
+    public void atualizarObjetos(List<T> objetos) throws ExcecaoBanco {
+        if (objetos == null || objetos.isEmpty()) {
+            return;
+        }
+        validarLote(objetos);
+        for (T objeto : objetos) {
+            this.atualizar(objeto);
+        }
+    }
+
+    /**
      * Insere o objeto e, se a sessão informar o último id auto incremento, atribui-o ao campo de id do objeto.
      */
     public void inserirObjeto(T objeto) throws ExcecaoBanco {
+        executarInsercao(objeto);
+
+        GetSetPorReflexao getSetClasseAnotada = new GetSetPorReflexao(classeAnotada);
+        MetaDadosCampoAnotado campoId = getCampoId();
+        atribuirIdAutoIncremento(objeto, getSetClasseAnotada, campoId);
+    }
+
+    /**
+     * Insere, um a um e na ordem da lista, todos os objetos informados. Após cada insert, se a sessão informar o
+     * último id auto incremento, atribui-o ao campo de id do objeto correspondente.
+     * <p>
+     * Lista nula ou vazia não gera nenhum comando. Antes de qualquer comando ser enviado ao banco o lote inteiro é
+     * validado, de forma que um elemento inválido não deixa o lote parcialmente aplicado. Já uma falha do banco no
+     * meio do lote interrompe o processamento: os objetos anteriores permanecem inseridos e com id atribuído.
+     *
+     * @param objetos objetos a inserir
+     * @throws ExcecaoBanco
+     * @throws IllegalArgumentException se algum elemento for nulo ou não for instância da classe anotada
+     */
+    public void inserirObjetos(List<T> objetos) throws ExcecaoBanco {
+        if (objetos == null || objetos.isEmpty()) {
+            return;
+        }
+        validarLote(objetos);
+
+        // metadados do id são os mesmos para todo o lote, não há necessidade de recuperá-los a cada objeto.
+        GetSetPorReflexao getSetClasseAnotada = new GetSetPorReflexao(classeAnotada);
+        MetaDadosCampoAnotado campoId = getCampoId();
+        for (T objeto : objetos) {
+            executarInsercao(objeto);
+            // o id deve ser lido logo após cada insert, pois a sessão guarda somente o último gerado.
+            atribuirIdAutoIncremento(objeto, getSetClasseAnotada, campoId);
+        }
+    }
+
+    /**
+     * Recupera dados do campo de id
+     */
+    private MetaDadosCampoAnotado getCampoId() {
+        ParserClasseAnotada parser = new ParserClasseAnotada(classeAnotada);
+        return parser.getMetaDadosClasse().getMetaDadosId();
+    }
+
+    /**
+     * Remove um dado determinado do banco.
+     * 
+     * @param objetoRemover
+     * @throws ExcecaoBanco
+     */
+    public void removerObjeto(T objetoRemover) throws ExcecaoBanco {
+        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
+                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(objetoRemover);
+        this.executorSql.executarComando(EnumTiposDeComandosCrud.DELETE, provedorParametro, false, false);
+    }
+
+    /**
+     * Remove, um a um e na ordem da lista, todos os objetos informados.
+     * <p>
+     * Lista nula ou vazia não gera nenhum comando. Antes de qualquer comando ser enviado ao banco o lote inteiro é
+     * validado, de forma que um elemento inválido não deixa o lote parcialmente aplicado. Já uma falha do banco no
+     * meio do lote interrompe o processamento: os objetos anteriores permanecem removidos.
+     *
+     * @param objetosRemover objetos a remover
+     * @throws ExcecaoBanco
+     * @throws IllegalArgumentException se algum elemento for nulo ou não for instância da classe anotada
+     */
+    public void removerObjetos(List<T> objetosRemover) throws ExcecaoBanco {
+        if (objetosRemover == null || objetosRemover.isEmpty()) {
+            return;
+        }
+        validarLote(objetosRemover);
+        for (T objeto : objetosRemover) {
+            this.removerObjeto(objeto);
+        }
+    }
+
+    /**
+     * Seleciona todos os registors gravados para o objeto em questão do banco.
+     * 
+     */
+    public List<T> selecionarTodosOsObjetos() throws ExcecaoBanco {
+        return selecionarTodosOsObjetos(true);
+    }
+
+    /**
+     * Seleciona todos os registros gravados para o objeto em questão no banco.
+     *
+     * @param verificarIntegridade indica se a validação será feita no retorno objetos da consulta
+     */
+    @Override
+    public List<T> selecionarTodosOsObjetos(boolean verificarIntegridade) throws ExcecaoBanco {
+        return executarSelectComConversaoEmObjetoDoDominio(classeAnotada, null, null, null, null, null, verificarIntegridade);
+    }
+
+    /**
+     * Seleciona todos os registros gravados de forma paginada para o objeto em questão no banco.
+     *
+     * @param quantidadeRegistrosPorPagina quantos registros serão retornados por página
+     */
+    @Override
+    public IIteradorPaginas<T> selecionarTodosOsObjetosPaginado(Long quantidadeRegistrosPorPagina) throws ExcecaoBanco {
+        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
+                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(classeAnotada, null,
+                                                                                                                                    null, null, null, null);
+        IIteradorPaginas<T> iterador = this.executorSql.executarQueryPaginada(provedorParametro, quantidadeRegistrosPorPagina);
+        iterador.setClasseAnotadaParaConversaoObjetos(classeAnotada);
+        return iterador;
+    }
+
+    /**
+     * Remove todos os registros gravados para o objeto em questão no banco.
+     * 
+     */
+    public void removerTodosOsObjetos() throws ExcecaoBanco {
+        this.removerObjeto((List<ParametroFiltro>) null);
+    }
+
+    /**
+     * Remove um dado determinado do banco.
+     * 
+     * @param filtro
+     * @throws ExcecaoBanco
+     */
+    public void removerObjeto(List<ParametroFiltro> filtro) throws ExcecaoBanco {
+        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
+                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(classeAnotada, null, filtro, null,
+                                                                                                                                    null, null);
+        this.executorSql.executarComando(EnumTiposDeComandosCrud.DELETE, provedorParametro, false, false);
+    }
+
+    /**
+     * Seleciona objetos a partir de filtros.
+     * 
+     * @param filtro
+     * @throws ExcecaoBanco
+     */
+    public List<T> selecionarObjetosComFiltro(List<ParametroFiltro> filtro) throws ExcecaoBanco {
+        return (List<T>) executarSelectComConversaoEmObjetoDoDominio(classeAnotada, null, filtro, null, null, null);
+    }
+
+    /**
+     * Seleciona objetos a partir de filtros.
+     * 
+     * @param quantidadeRegistrosPorPagina numero de registros por pagina
+     * @param filtro
+     * @throws ExcecaoBanco
+     */
+    public IIteradorPaginas<T> selecionarObjetosComFiltroEPaginacao(List<ParametroFiltro> filtro, Long quantidadeRegistrosPorPagina) throws ExcecaoBanco {
+        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
+                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(classeAnotada, null, filtro, null,
+                                                                                                                                    null, null);
+        IIteradorPaginas<T> iterador = this.executorSql.executarQueryPaginada(provedorParametro, quantidadeRegistrosPorPagina);
+        iterador.setClasseAnotadaParaConversaoObjetos(classeAnotada);
+        return iterador;
+    }
+
+    @Override
+    public IExecutorSql getExecutorSql() {
+        return this.executorSql;
+    }
+
+    /**
+     * Seleciona objetos a partir de parâmetros, consulta toda a resposta de uma unica vez.
+     * 
+     */
+    @Override
+    public List<T> selecionarObjetos(List<String> projecao, List<ParametroFiltro> filtro, List<ParametrosAgregacao> agregacao,
+                                     List<String> agrupamento, List<ParametrosOrdenacao> parametrosOrdenacao) throws ExcecaoBanco {
+
+        return (List<T>) executarSelectComConversaoEmObjetoDoDominio(classeAnotada, projecao, filtro, agregacao, agrupamento, parametrosOrdenacao);
+    }
+
+    /**
+     * Seleciona objetos a partir de parâmetros, consulta resposta de forma paginada ({@link IIteradorPaginas}).
+     * 
+     */
+    @Override
+    public IIteradorPaginas<T> selecionarObjetosComPaginacao(Long quantidadeRegistrosPorPagina, List<String> projecao, List<ParametroFiltro> filtro,
+                                                             List<ParametrosAgregacao> agregacao, List<String> agrupamento,
+                                                             List<ParametrosOrdenacao> parametrosOrdenacao) throws ExcecaoBanco {
+
+        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
+                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(classeAnotada, projecao, filtro, agregacao,
+                                                                                                                                    agrupamento, parametrosOrdenacao);
+        IIteradorPaginas<T> iterador = this.executorSql.executarQueryPaginada(provedorParametro, quantidadeRegistrosPorPagina);
+        iterador.setClasseAnotadaParaConversaoObjetos(classeAnotada);
+        return iterador;
+    }
+
+    /**
+     * Método para acessar a Sessao.
+     *
+     * <p><b>ATENÇÃO!</b></p>
+     * 
+     * Utilizar apenas para processamentos pontuais, não para manter a referência.
+     *
+     * @return Sessao corrente
+     */
+    public ISessao getSessao() {
+        return this.gerenteSessao.getSessao();
+    }
+
+    /**
+     * Método para acessar o gerente da Sessao.
+     *
+     * <p><b>ATENÇÃO!</b></p>
+     * 
+     * Utilizar SOMENTE para componentes mais internos da lib.
+     * 
+     * @return Gerente da Sessao.
+     */
+    public IGerenteSessao getGerenteSessao() {
+        return this.gerenteSessao;
+    }
+
+    /**
+     * Executa o insert de um único objeto, sem tratar o id gerado.
+     */
+    private void executarInsercao(T objeto) throws ExcecaoBanco {
         ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
                                                                                .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(objeto);
         this.executorSql.executarComando(EnumTiposDeComandosCrud.INSERT, provedorParametro, false, false);
-
-        GetSetPorReflexao getSetClasseAnotada = new GetSetPorReflexao(classeAnotada);
-        MetaDadosCampoAnotado campoId = getCampoId();
+    }
+
+    /**
+     * Se a sessão informar o último id auto incremento, atribui-o ao campo de id do objeto.
+     */
+    private void atribuirIdAutoIncremento(T objeto, GetSetPorReflexao getSetClasseAnotada, MetaDadosCampoAnotado campoId) throws ExcecaoBanco {
         long idAutoInc = this.gerenteSessao.getSessao().getUltimoIdAutoIncremento();
         if (idAutoInc != -1) {
             // caso o banco e driver suporte retorno de id após o insert o campo será utilizado, caso contrário deve ser tratado depois.
@@ -104,162 +349,20 @@
     }
 
     /**
-     * Recupera dados do campo de id
-     */
-    private MetaDadosCampoAnotado getCampoId() {
-        ParserClasseAnotada parser = new ParserClasseAnotada(classeAnotada);
-        return parser.getMetaDadosClasse().getMetaDadosId();
-    }
-
-    /**
-     * Remove um dado determinado do banco.
-     * 
-     * @param objetoRemover
-     * @throws ExcecaoBanco
-     */
-    public void removerObjeto(T objetoRemover) throws ExcecaoBanco {
-        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
-                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(objetoRemover);
-        this.executorSql.executarComando(EnumTiposDeComandosCrud.DELETE, provedorParametro, false, false);
-    }
-
-    /**
-     * Seleciona todos os registors gravados para o objeto em questão do banco.
-     * 
-     */
-    public List<T> selecionarTodosOsObjetos() throws ExcecaoBanco {
-        return selecionarTodosOsObjetos(true);
-    }
-
-    /**
-     * Seleciona todos os registros gravados para o objeto em questão no banco.
-     *
-     * @param verificarIntegridade indica se a validação será feita no retorno objetos da consulta
-     */
-    @Override
-    public List<T> selecionarTodosOsObjetos(boolean verificarIntegridade) throws ExcecaoBanco {
-        return executarSelectComConversaoEmObjetoDoDominio(classeAnotada, null, null, null, null, null, verificarIntegridade);
-    }
-
-    /**
-     * Seleciona todos os registros gravados de forma paginada para o objeto em questão no banco.
-     *
-     * @param quantidadeRegistrosPorPagina quantos registros serão retornados por página
-     */
-    @Override
-    public IIteradorPaginas<T> selecionarTodosOsObjetosPaginado(Long quantidadeRegistrosPorPagina) throws ExcecaoBanco {
-        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
-                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(classeAnotada, null,
-                                                                                                                                    null, null, null, null);
-        IIteradorPaginas<T> iterador = this.executorSql.executarQueryPaginada(provedorParametro, quantidadeRegistrosPorPagina);
-        iterador.setClasseAnotadaParaConversaoObjetos(classeAnotada);
-        return iterador;
-    }
-
-    /**
-     * Remove todos os registros gravados para o objeto em questão no banco.
-     * 
-     */
-    public void removerTodosOsObjetos() throws ExcecaoBanco {
-        this.removerObjeto((List<ParametroFiltro>) null);
-    }
-
-    /**
-     * Remove um dado determinado do banco.
-     * 
-     * @param filtro
-     * @throws ExcecaoBanco
-     */
-    public void removerObjeto(List<ParametroFiltro> filtro) throws ExcecaoBanco {
-        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
-                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(classeAnotada, null, filtro, null,
-                                                                                                                                    null, null);
-        this.executorSql.executarComando(EnumTiposDeComandosCrud.DELETE, provedorParametro, false, false);
-    }
-
-    /**
-     * Seleciona objetos a partir de filtros.
-     * 
-     * @param filtro
-     * @throws ExcecaoBanco
-     */
-    public List<T> selecionarObjetosComFiltro(List<ParametroFiltro> filtro) throws ExcecaoBanco {
-        return (List<T>) executarSelectComConversaoEmObjetoDoDominio(classeAnotada, null, filtro, null, null, null);
-    }
-
-    /**
-     * Seleciona objetos a partir de filtros.
-     * 
-     * @param quantidadeRegistrosPorPagina numero de registros por pagina
-     * @param filtro
-     * @throws ExcecaoBanco
-     */
-    public IIteradorPaginas<T> selecionarObjetosComFiltroEPaginacao(List<ParametroFiltro> filtro, Long quantidadeRegistrosPorPagina) throws ExcecaoBanco {
-        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
-                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(classeAnotada, null, filtro, null,
-                                                                                                                                    null, null);
-        IIteradorPaginas<T> iterador = this.executorSql.executarQueryPaginada(provedorParametro, quantidadeRegistrosPorPagina);
-        iterador.setClasseAnotadaParaConversaoObjetos(classeAnotada);
-        return iterador;
-    }
-
-    @Override
-    public IExecutorSql getExecutorSql() {
-        return this.executorSql;
-    }
-
-    /**
-     * Seleciona objetos a partir de parâmetros, consulta toda a resposta de uma unica vez.
-     * 
-     */
-    @Override
-    public List<T> selecionarObjetos(List<String> projecao, List<ParametroFiltro> filtro, List<ParametrosAgregacao> agregacao,
-                                     List<String> agrupamento, List<ParametrosOrdenacao> parametrosOrdenacao) throws ExcecaoBanco {
-
-        return (List<T>) executarSelectComConversaoEmObjetoDoDominio(classeAnotada, projecao, filtro, agregacao, agrupamento, parametrosOrdenacao);
-    }
-
-    /**
-     * Seleciona objetos a partir de parâmetros, consulta resposta de forma paginada ({@link IIteradorPaginas}).
-     * 
-     */
-    @Override
-    public IIteradorPaginas<T> selecionarObjetosComPaginacao(Long quantidadeRegistrosPorPagina, List<String> projecao, List<ParametroFiltro> filtro,
-                                                             List<ParametrosAgregacao> agregacao, List<String> agrupamento,
-                                                             List<ParametrosOrdenacao> parametrosOrdenacao) throws ExcecaoBanco {
-
-        ProvedorParamObjAnotado provedorParametro = FabricaProvParameObjAnotado.getSingleton()
-                                                                               .getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(classeAnotada, projecao, filtro, agregacao,
-                                                                                                                                    agrupamento, parametrosOrdenacao);
-        IIteradorPaginas<T> iterador = this.executorSql.executarQueryPaginada(provedorParametro, quantidadeRegistrosPorPagina);
-        iterador.setClasseAnotadaParaConversaoObjetos(classeAnotada);
-        return iterador;
-    }
-
-    /**
-     * Método para acessar a Sessao.
-     *
-     * <p><b>ATENÇÃO!</b></p>
-     * 
-     * Utilizar apenas para processamentos pontuais, não para manter a referência.
-     *
-     * @return Sessao corrente
-     */
-    public ISessao getSessao() {
-        return this.gerenteSessao.getSessao();
-    }
-
-    /**
-     * Método para acessar o gerente da Sessao.
-     *
-     * <p><b>ATENÇÃO!</b></p>
-     * 
-     * Utilizar SOMENTE para componentes mais internos da lib.
-     * 
-     * @return Gerente da Sessao.
-     */
-    public IGerenteSessao getGerenteSessao() {
-        return this.gerenteSessao;
+     * Valida todos os elementos do lote antes que qualquer comando seja enviado ao banco.
+     *
+     * @throws IllegalArgumentException se algum elemento for nulo ou não for instância da classe anotada
+     */
+    private void validarLote(List<T> objetos) {
+        for (int i = 0; i < objetos.size(); i++) {
+            T objeto = objetos.get(i);
+            if (objeto == null) {
+                throw new IllegalArgumentException("Objeto nulo na posição " + i + " do lote.");
+            }
+            if (this.classeAnotada != null && !this.classeAnotada.isInstance(objeto)) {
+                throw new IllegalArgumentException("Objeto na posição " + i + " do lote não é instância de " + this.classeAnotada.getName() + ".");
+            }
+        }
     }
 
 }
